Rearrange mode on the updates list loses the user's work. If the list is refreshed while rows are being dragged into a new order, the rows jump back to the old sequence, and Done then saves that old sequence. If the screen's view is created again during rearranging, the menu title, the header and dragging no longer match the mode, so the next tap ends the mode instead of starting it. The dragged order and the mode should survive both until the user taps Done, and only the rearrange menu item should switch the mode.

Rearrange mode lives in one place, the adapter's isOrdering flag, but several other things have to agree with it: the menu title, header_screen, rearrange_text and the drag helper's attachment to update_recycler. At present these are brought into agreement only inside the toolbar click, and the list itself is not protected at all. I see two ways for the mode to break, and the first ends with the user losing an order that they have already dragged.

The first is in onVMStateChange. Every state calls updateAdapter.submitList(state.list) without looking at isOrdering. The dragged order exists only in the adapter, because the view model hears about it when the mode ends and SaveSequenceTapped is sent with the ids from updateAdapter.currentList. Any state that arrives before that moment carries the old sequence and puts it back on screen.

Take updates with ids 1, 2, 3, 4, where the user drags 4 to the top, so the adapter holds 4, 1, 2, 3. A state then arrives because the text of update 2 has changed, and its list is still 1, 2, 3, 4. Under the present lines the adapter goes back to 1, 2, 3, 4, and tapping Done sends exactly that, so the drag is silently discarded. With the new lines the adapter holds 4, 1, 2, 3 with the fresh model for 2, and Done sends 4, 1, 2, 3.

The second way is the view's lifetime. UpdatesActivity keeps one UpdatesFragment in a val, so if the fragment's view is destroyed and built again, for example when another screen replaces it, the same instance continues. onViewCreated hands the existing updateAdapter to the new recycler, and isOrdering keeps its value. The toolbar, on the other hand, inflates a new menu, and the header views come from a new layout, in which they are probably hidden. The drag helper is still attached to the previous recycler.

So with isOrdering true, the new screen looks as if the mode were off and dragging cannot work on it. The next tap on the rearrange item reads true, detaches the helper, hides views that are probably hidden already and passes false on, which saves a sequence. The user asked to start rearranging and got the opposite. After the change, the new view opens with the Done title, both header views shown and the helper attached to the new update_recycler, so the next tap on Done does what it says.

To get there I want one function that draws a given mode, and I want both the click and onViewCreated to call it. showRearrangeMode sets the title, attaches or detaches the helper and shows or hides the two header views. handleRearrangeMenuItemClick keeps the parts that belong to an actual switch, which are setting the flag and sending SaveSequenceTapped. That split matters, because building a view must not send anything to the view model.

In onViewCreated I call it only when isOrdering is true. On an ordinary first creation nothing extra runs, and the title and visibilities stay as the menu and layout resources define them. The call needs the menu item, which I look up by R.id.rearrange_updates in the toolbar's menu. my_toolbar already takes inflateMenu and setOnMenuItemClickListener, so it is almost certainly a Toolbar and offers menu as well.

When the view goes away during rearranging, the helper should let go of the old recycler. I do that in onDestroyView, again only when isOrdering is true, since otherwise the click has already detached it or it was never attached. The flag stays set on purpose, because it is what tells the next onViewCreated to bring the mode back. Ending the mode there would be simpler, but then I would have to either drop the order or save it without the user tapping Done, and neither is acceptable.

For the list, the simplest fix would be to skip submitList while isOrdering is true. That keeps the order, but it also hides real changes: a deleted update would stay on screen and its id would go out with SaveSequenceTapped, and an edited one would show old content. Skipping would also leave no later moment at which the missed list is applied. Merging is a little more code, but the rows stay correct throughout the mode.

keepDraggedOrder walks the adapter's currentList and picks the incoming model with the same id, so content comes from the state and order from the user. Ids that are not in the incoming list disappear. A row that the adapter lacks is placed right after the row it follows in the incoming list, or at the top if it is first there. Appending it at the end would be shorter, but it would send an update that the state lists first to the bottom.

A second example covers both cases. The adapter holds 4, 1, 2, 3, and the incoming list is 5, 1, 2, 4, because 3 is deleted and 5 is new. Today the result is 5, 1, 2, 4 and the drag is gone. With the merge, the kept rows are 4, 1, 2, and 5 has no predecessor, so the result is 5, 4, 1, 2. If 5 came last in the incoming list instead, it would follow 4 and give 4, 5, 1, 2. That position can look unusual, but it follows the dragged neighbour and the user can still move the row. The merge holds the same updates as the state, so the empty view can keep using state.list.isEmpty().

The click listener has one more flaw that belongs here. handleRearrangeMenuItemClick is called outside the check for rearrange_updates, so any other item in that menu would flip isOrdering and have its own title replaced, while the helper and the header views stayed as they were. I move the call inside the check. The listener still returns true for every item, so clicks remain consumed as before.

Some things I leave alone. Once Done is tapped, isOrdering is false and the next state replaces the list as it does now, so a failed save can fall back to the stored order. The two setText calls still overwrite the heading and the call-to-action text on every state, which deserves its own look but has nothing to do with rearranging. currentList remains the source for both the merge and the saved ids, so the two cannot disagree about what the order is.

Tests should pin down the merge first: an unchanged set of ids in a dragged order, a changed model, a removed id, a new id in first, middle and last position, and an empty adapter, which should simply give the incoming order. A fragment test should then turn the mode on, drag a row, recreate the view and check the title, the header views, dragging on the new recycler and the ids sent by Done. It should also check that recreating the view sends no SaveSequenceTapped, and that a state received outside the mode is still shown in its own order.

@@ -4,7 +4,10 @@
  * the list view model; its VMEvents come back through onVMEvent, and each new state is drawn by
  * onVMStateChange. Opening the add and edit screens, and getting their results back, goes through
  * a view model scoped to the activity. Rearrange mode is held in the adapter's isOrdering flag,
- * which the toolbar menu toggles together with the drag helper and the header views.
+ * which the toolbar menu toggles. The flag outlives the fragment's view, so the drag helper, the
+ * header views and the menu title are set on every toggle and again for a new view that is created
+ * while the mode is on. During the mode, new states update the rows but keep the order that the
+ * user has dragged them to.
  */
 package com.obdatro.bayaandroid.features.updates
 
@@ -130,23 +133,12 @@
 
         // Menu
         toolbar.inflateMenu(R.menu.updates_list_menu)
-        // isOrdering is read here before it is flipped. When it is false, the helper is attached
-        // and the header views are shown, then handleRearrangeMenuItemClick gets true; when it is
-        // true, the helper is detached and the views are hidden, then it gets false and the new
-        // order is saved.
+        // Only the rearrange item switches the mode, and it always asks for the opposite of the
+        // current isOrdering value.
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.rearrange_updates) {
-                if (updateAdapter.isOrdering) {
-                    rearrangeHelper.detach()
-                    requireView().header_screen.hide()
-                    requireView().rearrange_text.hide()
-                } else {
-                    rearrangeHelper.attach(requireView().update_recycler)
-                    requireView().header_screen.show()
-                    requireView().rearrange_text.show()
-                }
-            }
-            handleRearrangeMenuItemClick(menuItem, !updateAdapter.isOrdering)
+                handleRearrangeMenuItemClick(menuItem, !updateAdapter.isOrdering)
+            }
             true
         }
 
@@ -157,6 +149,12 @@
         val recycler = requireView().update_recycler
         recycler.linearLayoutManager()
         recycler.adapter = updateAdapter
+
+        // The adapter keeps isOrdering when the view is created again, but the new toolbar, header
+        // and recycler know nothing about it, so the running mode has to be drawn on them.
+        if (updateAdapter.isOrdering) {
+            showRearrangeMode(toolbar.menu.findItem(R.id.rearrange_updates), true)
+        }
 
         observeUIEvents()
 
@@ -182,6 +180,15 @@
         }
     }
 
+    // Releases the old recycler when the view goes away in the middle of rearranging. isOrdering
+    // stays set on purpose, so that onViewCreated can bring the mode back on the next view.
+    override fun onDestroyView() {
+        if (updateAdapter.isOrdering) {
+            rearrangeHelper.detach()
+        }
+        super.onDestroyView()
+    }
+
     private fun observeUIEvents() {
         // Each emission from errorDialogSubject is reported to the view model as an ErrorOkClick.
         observeUI(errorDialogSubject) {
@@ -216,17 +223,33 @@
         requireView().saving_layout.hide()
     }
 
-    // Sets the adapter flag and the menu title, which reads Done while ordering and Rearrange
-    // otherwise. When ordering ends, it sends the ids in the adapter's current order, so drags
-    // made with onItemMoved decide the saved sequence.
-    private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
+    // Draws the given mode on the current view: the menu title, which reads Done while ordering and
+    // Rearrange otherwise, the drag helper and the header views. It changes no flag and sends no
+    // event, so it is safe to call for a view that has just been created.
+    private fun showRearrangeMode(menuItem: MenuItem, isOrdering: Boolean) {
         val rearrangeTitle = if (isOrdering) {
             requireView().my_toolbar.context.resources.getString(R.string.done)
         } else {
             requireView().my_toolbar.context.resources.getString(R.string.rearrange)
         }
+        menuItem.title = rearrangeTitle
+
+        if (isOrdering) {
+            rearrangeHelper.attach(requireView().update_recycler)
+            requireView().header_screen.show()
+            requireView().rearrange_text.show()
+        } else {
+            rearrangeHelper.detach()
+            requireView().header_screen.hide()
+            requireView().rearrange_text.hide()
+        }
+    }
+
+    // Switches rearrange mode on or off. When ordering ends, it sends the ids in the adapter's
+    // current order, so drags made with onItemMoved decide the saved sequence.
+    private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
+        showRearrangeMode(menuItem, isOrdering)
         updateAdapter.isOrdering = isOrdering
-        menuItem.title = rearrangeTitle
 
         if (!isOrdering) {
             // Save result.
@@ -242,12 +265,38 @@
 
     override fun disposable() = compositeDisposable
 
-    // Every state overwrites both text fields and replaces the adapter list. The empty view is
+    // Takes the rows from the incoming list, but in the order that the user has dragged them to.
+    // Rows that are missing from the incoming list are dropped. A row that the adapter does not have
+    // yet goes right after the row it follows in the incoming list, or to the top if it is first.
+    private fun keepDraggedOrder(incoming: List<BusinessUpdateModel>): List<BusinessUpdateModel> {
+        val incomingById = incoming.associateBy { it.id }
+        val ordered = updateAdapter.currentList
+            .mapNotNull { incomingById[it.id] }
+            .toMutableList()
+
+        incoming.forEachIndexed { index, update ->
+            if (ordered.none { it.id == update.id }) {
+                // The previous row is always placed by now. Without one, indexOfFirst gives -1 and
+                // the row is inserted at 0.
+                val previousId = incoming.getOrNull(index - 1)?.id
+                ordered.add(ordered.indexOfFirst { it.id == previousId } + 1, update)
+            }
+        }
+        return ordered
+    }
+
+    // Every state overwrites both text fields and updates the adapter list. In rearrange mode the
+    // dragged order is kept, because it is not saved until the user taps Done. The empty view is
     // shown only when the list has no items.
     override fun onVMStateChange(state: UpdateListState) {
         requireView().section_heading_field.setText(state.heading)
         requireView().cta_field.setText(state.cta)
-        updateAdapter.submitList(state.list)
+        val rows = if (updateAdapter.isOrdering) {
+            keepDraggedOrder(state.list)
+        } else {
+            state.list
+        }
+        updateAdapter.submitList(rows)
         requireView().no_result_view.conditionalVisible(state.list.isEmpty())
     }
 }
